Running this class's main registers the whole fixed set of undo actions. That set includes stops of the ntp, dhcpd and network services, a network start, restarts, and the shell commands that reset the live hostname and domain name. Undoing that set therefore always bounces services and rewrites the running host's identity, even when someone only wants configuration files put back or only wants to exercise file rollback. I want a way to run main so that it registers just the file restores and deletes. With no arguments it should behave exactly as it does now.

Today main ignores its arguments completely. It registers every action it knows in one fixed run, grouped by comments into ntp, dhcp, networking, firewall, configure, DNS and other. Those groups mix two very different kinds of action. Some are NetUndoFile restores and deletes, which only put files back or remove them. The rest are NetUndoService stops, deletes, starts and restarts, plus two NetUndoRunCommandLinux shell commands that call /bin/hostname and /bin/domainname on the running system. Because everything is registered together, anyone who registers and then undoes this set also gets the network stopped and started, named restarted, and the ntp and dhcpd services stopped and deleted. Nothing in main lets a caller opt out of that.

The missing piece is a switch between "touch files" and "touch the live system". Per-group selection is the other choice the comments suggest, but it does not fit the need. Within a single group such as networking, the network.conf delete and the hosts and HOSTNAME restores sit right beside the network stop and the hostname commands. Selecting by group would still pull in the disruptive actions. The dividing line that matters is the kind of action, so I add one option, -filesonly, which keeps the file actions and drops every service and command action.

To parse it, I loop over args at the top of main and set a flag when an argument equals "-filesonly", ignoring case. I then derive registerServices as its negation so the guards read naturally. Any other argument is still ignored, as it is today. This matters because the process is probably launched by the test with just the class name. Refusing unknown arguments would change what existing invocations get, and I do not want that.

Each service or command registration goes inside an if (registerServices) block. The affected places are the ntp stop and delete, the dhcpd stop and delete, and the network stop at the head of the networking group. They also include both hostname and domainname commands with their explanatory comments, the XUNDO_RESTART_PROVENTIASERVER_SERVICE restart in the firewall group, and the whole "other" group: the network start and the named restart-if-active. Every NetUndoFile line stays where it is and runs unconditionally. That covers the ntp, clock, dhcp, dhcpd, syslog-ng and leases files, network.conf, hosts, HOSTNAME, SuSEfirewall2, Protection1_0.xml, resolv.conf, the ifcfg files, routes, proxy, language, named.conf and forwarders.conf. It also covers the four pattern deletes under the named directories and the backup location. The dir and backupLoc lookups at the start of main are unchanged and are used in both modes.

The network start in "other" only makes sense as the partner of the network stop. Dropping both together in file-only mode keeps them consistent, so a files-only undo never starts a network service it did not stop. The same holds for the hostname and domainname commands. They read /etc/HOSTNAME after it has been restored, and their only purpose is to push that value into the running system, which is exactly what file-only mode avoids.

Take no arguments first. The flag stays false and registerServices is true, so every guard passes and the same actions are registered as now. Registration order does not change the outcome either way, since NetUndo places entries by Type ordinal, as the javadoc on main already says. Now take the single argument -filesonly. The ntp group registers XUNDO_NTP_CONF_FILE, XUNDO_NTP_FILE and XUNDO_CLOCK_FILE but neither XUNDO_STOP_NTP_SERVICE nor XUNDO_DELETE_NTP_SERVICE. Networking registers XUNDO_NETWORK_CONF_FILE, XUNDO_HOSTS_FILE and XUNDO_HOSTNAME_FILE but not XUNDO_STOP_NETWORK_SERVICE, XUNDO_HOSTNAME_COMMAND or XUNDO_DOMAINNAME_COMMAND. The "other" group registers nothing at all.

A few argument cases are worth spelling out. "-FilesOnly" behaves like "-filesonly" because of equalsIgnoreCase. Something like "foo" is ignored, so the full set is registered as before. Passing the option twice is harmless, since it only sets the flag. An empty args array is the ordinary case and simply skips the loop.

One interaction deserves a note. NetUndo treats actions as equal by Type alone; its registration compares entries with equals. Suppose a full registration has already been stored and main then runs with -filesonly. The file Types would match the existing entries, and NetUndo probably keeps or replaces them according to its own rules. The service entries from the earlier run stay, because this option only stops new service registrations and does not withdraw anything. That is the right scope for a registration entry point, but the javadoc should not promise more than it does. So it describes what gets registered, not what the stored list ends up containing.

The comments have to follow the behaviour. The class comment currently says that main registers file restores and deletes, service stops, starts and restarts, and shell commands. That stays true without arguments but not with the option, so I extend the sentence to say that -filesonly registers only the file restores and deletes. The javadoc on main gains a paragraph naming the option. It states that the service stops, starts and restarts and the hostname and domainname commands are left out, and that other arguments are ignored. The per-command comments move inside their guard unchanged in meaning.

Nothing else in the class changes. The Type enum, its order, the constructor's capture of the check point, equals, toString and endCheckPoint are all untouched. Serialized actions are therefore stored exactly as before, and NetUndo's ordering by ordinal is unaffected. No new imports are needed, because the loop and the string comparison use only the language itself.

A test should run main twice. With no arguments, it should pin that the service and command Types appear in NetUndo's list: XUNDO_STOP_NTP_SERVICE, XUNDO_DELETE_NTP_SERVICE, XUNDO_STOP_DHCPD_SERVICE, XUNDO_DELETE_DHCPD_SERVICE, XUNDO_STOP_NETWORK_SERVICE, XUNDO_HOSTNAME_COMMAND, XUNDO_DOMAINNAME_COMMAND, XUNDO_RESTART_PROVENTIASERVER_SERVICE, XUNDO_START_NETWORK_SERVICE and XUNDO_RESTART_NAMED_SERVICE. With -filesonly, starting from a clean list, none of those should appear while every file Type does. A third case with an unrelated argument should match the no-argument result. The existing test already builds a java command line naming this class, so appending the option there is probably the simplest way to drive the second case.

@@ -4,7 +4,8 @@
  * Construction records the creation time and copies NetUndo's current check-point name;
  * endCheckPoint later adds a suffix to that name so the action stops matching the check point.
  * main registers a fixed set of file restores and deletes, service stops, starts and restarts, and
- * shell commands for the Linux network setup.
+ * shell commands for the Linux network setup; given -filesonly, it registers only the file restores
+ * and deletes.
  */
 package com.ibm.bbp.net.server;
 
@@ -167,9 +168,23 @@
 	/**
 	 * Registration order here does not matter, because NetUndo inserts each entry according to its
 	 * Type ordinal.
+	 * <p>
+	 * With the argument -filesonly (any case), only the file restores and deletes are registered;
+	 * the service stops, starts and restarts and the hostname and domainname commands are left out,
+	 * so undoing what this registers changes files only. Other arguments are ignored.
 	 */
 	public static void main(String[] args)
 	{
+		boolean filesOnly = false;
+		for (String arg : args)
+		{
+			if ("-filesonly".equalsIgnoreCase(arg))
+			{
+				filesOnly = true;
+			}
+		}
+		boolean registerServices = !filesOnly;
+		
 		String dir = OSUtils.getPath(OSUtils.OSPath.IBMB_CONFIG_DATA_DIR);
 		String backupLoc = NetUndoFile.backupDirectory();
 		
@@ -177,41 +192,56 @@
 		new NetUndoFile().registerRestore(Type.XUNDO_NTP_CONF_FILE, "/etc/ntp.conf");
 		new NetUndoFile().registerRestore(Type.XUNDO_NTP_FILE, "/etc/sysconfig/ntp");
 		new NetUndoFile().registerRestore(Type.XUNDO_CLOCK_FILE, "/etc/sysconfig/clock");
-		new NetUndoService().registerStop(Type.XUNDO_STOP_NTP_SERVICE, "ntp");
-		new NetUndoService().registerDelete(Type.XUNDO_DELETE_NTP_SERVICE, "ntp");
+		if (registerServices)
+		{
+			new NetUndoService().registerStop(Type.XUNDO_STOP_NTP_SERVICE, "ntp");
+			new NetUndoService().registerDelete(Type.XUNDO_DELETE_NTP_SERVICE, "ntp");
+		}
 		
 		// dhcp
 		new NetUndoFile().registerRestore(Type.XUNDO_DHCP_FILE, "/etc/sysconfig/network/dhcp");
-		new NetUndoService().registerStop(Type.XUNDO_STOP_DHCPD_SERVICE, "dhcpd");
-		new NetUndoService().registerDelete(Type.XUNDO_DELETE_DHCPD_SERVICE, "dhcpd");
+		if (registerServices)
+		{
+			new NetUndoService().registerStop(Type.XUNDO_STOP_DHCPD_SERVICE, "dhcpd");
+			new NetUndoService().registerDelete(Type.XUNDO_DELETE_DHCPD_SERVICE, "dhcpd");
+		}
 		new NetUndoFile().registerRestore(Type.XUNDO_DHCPD_CONF_FILE, "/etc/dhcpd.conf");
 		new NetUndoFile().registerRestore(Type.XUNDO_DHCPD_FILE, "/etc/sysconfig/dhcpd");
 		new NetUndoFile().registerRestore(Type.XUNDO_SYSLOG_NG_CONFIG_IN_FILE, "/etc/syslog-ng/syslog-ng.conf.in");
 		new NetUndoFile().registerDelete(Type.XUNDO_DHCPD_LEASES_FILE, "/var/lib/dhcp/db/dhcpd.leases");
 		
 		// networking
-		new NetUndoService().registerStop(Type.XUNDO_STOP_NETWORK_SERVICE, "network");
+		if (registerServices)
+		{
+			new NetUndoService().registerStop(Type.XUNDO_STOP_NETWORK_SERVICE, "network");
+		}
 		new NetUndoFile().registerDelete(Type.XUNDO_NETWORK_CONF_FILE, dir + "/network.conf");
 		new NetUndoFile().registerRestore(Type.XUNDO_HOSTS_FILE, "/etc/hosts");
 		new NetUndoFile().registerRestore(Type.XUNDO_HOSTNAME_FILE, "/etc/HOSTNAME"); 
 		
-		// this command resets the hostname based on the contents of the 
-		// /etc/HOSTNAME file.
-		new NetUndoRunCommandLinux().register(
-				Type.XUNDO_HOSTNAME_COMMAND,
-				"cat /etc/HOSTNAME | cut -f1  -d. | while read -r HOST ; do /bin/hostname $HOST ; done");
-		
-		// this command resets the domainname based on the contents of the 
-		// /etc/HOSTNAME file.
-		new NetUndoRunCommandLinux().register(
-				Type.XUNDO_DOMAINNAME_COMMAND,
-				"cat /etc/HOSTNAME | cut -f2- -d. | while read -r DOMAIN ; do /bin/domainname $DOMAIN ; done");
+		if (registerServices)
+		{
+			// this command resets the hostname based on the contents of the
+			// /etc/HOSTNAME file.
+			new NetUndoRunCommandLinux().register(
+					Type.XUNDO_HOSTNAME_COMMAND,
+					"cat /etc/HOSTNAME | cut -f1  -d. | while read -r HOST ; do /bin/hostname $HOST ; done");
+			
+			// this command resets the domainname based on the contents of the
+			// /etc/HOSTNAME file.
+			new NetUndoRunCommandLinux().register(
+					Type.XUNDO_DOMAINNAME_COMMAND,
+					"cat /etc/HOSTNAME | cut -f2- -d. | while read -r DOMAIN ; do /bin/domainname $DOMAIN ; done");
+		}
 		
 		// firewall
 		new NetUndoFile().registerRestore(Type.XUNDO_SUSEFIREWALL2_FILE, "/etc/sysconfig/SuSEfirewall2");
 		new NetUndoFile().registerRestore(Type.XUNDO_PROTECTION1_0_XML_FILE,
 			"/opt/ISS/issSensors/proventia_server_1/policies/cml/ProventiaServer/policy/Protection/Protection1_0.xml");
-		new NetUndoService().registerRestartIfActive(Type.XUNDO_RESTART_PROVENTIASERVER_SERVICE, "network");
+		if (registerServices)
+		{
+			new NetUndoService().registerRestartIfActive(Type.XUNDO_RESTART_PROVENTIASERVER_SERVICE, "network");
+		}
 		
 		// configure
 		new NetUndoFile().registerRestore(Type.XUNDO_RESOLV_CONF_FILE, "/etc/resolv.conf");
@@ -232,7 +262,10 @@
 		new NetUndoFile().registerDelete(Type.XUNDO_DELETE_BACKUP_FILES, backupLoc + "/", "backup[.]{1}+.*");
 		
 		// other
-		new NetUndoService().registerStart(Type.XUNDO_START_NETWORK_SERVICE, "network");
-		new NetUndoService().registerRestartIfActive(Type.XUNDO_RESTART_NAMED_SERVICE, "named");
+		if (registerServices)
+		{
+			new NetUndoService().registerStart(Type.XUNDO_START_NETWORK_SERVICE, "network");
+			new NetUndoService().registerRestartIfActive(Type.XUNDO_RESTART_NAMED_SERVICE, "named");
+		}
 	}
 }
